The map marker dialog can only ever show the title and open the menu item it was built with. It has a public `menuItemID` field, but the row tap ignores it. Setting that field afterwards leaves the tap opening the original item, and there is no way to change the displayed title at all. A caller that wants to keep one dialog and move it from marker to marker has to throw it away and build a new window each time. I want the same dialog to be retargetable to another title and menu item, with the tap always following the latest values.

Today the constructor builds everything at once. It creates the window, the horizontal row, a title text view held only in a local variable `tvTitle`, and the arrow image. It then attaches an anonymous click listener to the row. Inside `onClick` the code builds `MenuItemLabel` and `MenuItem` from `menuItemID`. That name does not refer to the field. The constructor parameter is also called `menuItemID` and shadows the field, so the listener captures the parameter value passed in at construction.

That is the root of the awkwardness. The class exposes `public int menuItemID`, so a caller can read and write it. Writing it has no effect on what a tap opens, because the extras "ItemID", "Header" and "FormID" all come from the captured parameter. The title has no handle at all once the constructor returns, because `tvTitle` goes out of scope. So the object is effectively fixed to one marker. The overlay probably creates a fresh dialog on every marker tap for that reason: it calls `new New_AriCustomMapDialog(createItem(index).getTitle(), cmf.MenuItemID)` followed by `Show()`.

What I want is a small option on the existing class: one call that sets a new title and a new menu item on the dialog that already exists. After that call, a tap should open the new item. The existing constructor, `Show`, `Hide` and `SetCancelable` must keep behaving exactly as now, so the current caller compiles and gets the same dialog.

To make that work, the title view has to outlive the constructor, so it becomes a private field next to `d` and `builder`. The constructor assigns the field instead of declaring a local. Every styling call on it stays the same, so the first appearance of the dialog is unchanged.

The tap must read the field rather than the captured parameter. One way is to keep the anonymous listener body and qualify every reference as `New_AriCustomMapDialog.this.menuItemID`. That works but is noisy, and it is easy to miss one of the three uses. Instead I move the intent-building body into a private method on the class, `OpenDetail`, and have `onClick` call it. Inside an instance method there is no parameter named `menuItemID` to shadow the field, so every use resolves to `this.menuItemID` without any qualification. The body itself stays as it is: it builds the label and item, creates the intent with `FLAG_ACTIVITY_NEW_TASK`, and puts "Header", "LangCode", "ItemID" and "FormID" in the same order. It starts the activity on `BaseActivity.CurrentActivity`. LangCode is still read at tap time, as the comment says.

For the setter I add `SetContent(String text, int menuItemID)`. It writes the field and calls `setText` on the title view. I could instead offer two separate setters. But a title without a matching item, or an item without a matching title, is exactly the mismatch this change is meant to prevent. Keeping them in one call makes the pairing explicit. Direct writes to the public field still work and now actually change what a tap opens, which is what a reader of that public field would have expected all along.

I also add `IsShowing()`, a thin pass-through to `d.isShowing()`. A caller that reuses one dialog needs to know whether it is already on screen. Without it, the caller either calls `Show()` again or has to track the visible state itself. This serves the same reuse purpose and nothing else. `Hide` uses `cancel`, which dismisses the window, and a dismissed `Dialog` can be shown again. So the hide / retarget / show cycle works on the same instance.

The class comment currently ends by saying that `Show`, `Hide` and `SetCancelable` act on the one dialog. I extend it to say that the dialog can be pointed at another title and item, and that the row tap follows the most recent values. The inline comment that says the label and item are loaded by `menuItemID` moves with the code into `OpenDetail`. I reword it slightly to say it is the current value. The comment noting that the listener sits on the row and does not dismiss the dialog stays true, since the listener is still on `content` and nothing new dismisses the window.

Consider an example. A dialog is constructed with "Harbour" and 12, and then the caller runs `SetContent("Old Town", 34)`. Today there is no such method. The nearest thing is to write `menuItemID = 34`. The title would keep reading "Harbour", and a tap would send ItemID 12, the header of `MenuItemLabel(12)` and the FormID of `MenuItem(12)`. With the new lines, the title reads "Old Town", and a tap sends ItemID 34 along with the header and form id looked up for 34. The plain case, constructing with "Harbour" and 12 and tapping, still sends ItemID 12 with the same header and FormID as before.

There are some edge cases. `SetContent` with a null text calls `setText(null)`, which a platform `TextView` renders as empty. That is the same as passing null to the constructor today, so I add no special handling. Calling `SetContent` while the dialog is visible updates the text in place. The window size does not change, because the row and title sizes are fixed by the constructor's percentage-based arguments. Because the listener now reads the field on every tap, there is no stale copy left anywhere in the class.

Nothing outside this file has to change. The constructor signature, the public field, and the three existing methods are kept as they are. The overlay can keep creating a dialog per marker, or move to a single reused instance later. No new imports are needed, because `SylatixTextView` is already imported and `isShowing` is a `Dialog` method.

A test should build the dialog with one title and id and then call `SetContent` with different ones. It should then trigger a click on the row and check that the started intent carries the new "ItemID" and the "FormID" for the new item. It should also check that the title view shows the new text. A second case should write the public field directly and confirm that the tap follows it too. A third case should check `IsShowing()` across `Show()` and `Hide()`.

@@ -2,7 +2,9 @@
  * Shows a small untitled dialog holding a title text and a forward arrow over the current
  * activity. Tapping its row opens New_HybridDetailActivity for a menu item. The dialog is created
  * in the constructor on BaseActivity.CurrentActivity, so that field must already hold a live
- * activity. Show, Hide and SetCancelable then act on that one dialog.
+ * activity. Show, Hide and SetCancelable then act on that one dialog. SetContent points the same
+ * dialog at another title and menu item, so one instance can be reused from marker to marker;
+ * the row tap always opens the menu item set most recently.
  */
 package mersin.app.Functions;
 
@@ -35,6 +37,8 @@
 {
 	public int menuItemID;
 	private Dialog d;
+	// Kept as a field so SetContent can change the title after construction.
+	private SylatixTextView tvTitle;
 	  
 	private AlertDialog.Builder builder;
 	
@@ -65,7 +69,7 @@
 	    d.setContentView(content);
 	    d.setCancelable(true);
 	
-	    SylatixTextView tvTitle = new SylatixTextView(-1.0, 10.0, LinearLayout.class, false);
+	    tvTitle = new SylatixTextView(-1.0, 10.0, LinearLayout.class, false);
 	    tvTitle.setText(text);
 	    tvTitle.setTextColor(Color.WHITE);
 	    tvTitle.setBackgroundColor(Color.TRANSPARENT);
@@ -87,26 +91,38 @@
 	    content.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The label and the item are loaded by menuItemID to supply the Header text and
-				// the FormID extra.
-				MenuItemLabel mil = new MenuItemLabel(menuItemID);
-	            MenuItem mi = new MenuItem(menuItemID);
-	            Intent myIntent = new Intent(BaseActivity.CurrentActivity, New_HybridDetailActivity.class);
-	            myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	            myIntent.putExtra("Header", mil.GetContent());
-	            // LangCode is read from stored key-value data under Config.LangCode_Key when the
-	            // tap happens.
-	            myIntent.putExtra("LangCode", KeyValue.GetKeyValueDataPair(Config.LangCode_Key, BaseActivity.CurrentActivity));
-	            myIntent.putExtra("ItemID", menuItemID);
-	            myIntent.putExtra("FormID",  mi.GetMobileFormID());
-	            BaseActivity.CurrentActivity.startActivity(myIntent);
-				
+				OpenDetail();
 			}
 		});
+	}
+	
+	private void OpenDetail()
+	{
+		// The label and the item are loaded by the current menuItemID field to supply the Header
+		// text and the FormID extra.
+		MenuItemLabel mil = new MenuItemLabel(menuItemID);
+	    MenuItem mi = new MenuItem(menuItemID);
+	    Intent myIntent = new Intent(BaseActivity.CurrentActivity, New_HybridDetailActivity.class);
+	    myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	    myIntent.putExtra("Header", mil.GetContent());
+	    // LangCode is read from stored key-value data under Config.LangCode_Key when the
+	    // tap happens.
+	    myIntent.putExtra("LangCode", KeyValue.GetKeyValueDataPair(Config.LangCode_Key, BaseActivity.CurrentActivity));
+	    myIntent.putExtra("ItemID", menuItemID);
+	    myIntent.putExtra("FormID",  mi.GetMobileFormID());
+	    BaseActivity.CurrentActivity.startActivity(myIntent);
+	}
+	
+	// Points this dialog at another title and menu item; the next row tap opens the new item.
+	public void SetContent(String text, int menuItemID)
+	{
+		this.menuItemID = menuItemID;
+		tvTitle.setText(text);
 	}
 	
 	public void Show() {d.show();}
 	public void Hide() {d.cancel();}
 	public void SetCancelable(boolean b) {d.setCancelable(b);}
+	public boolean IsShowing() {return d.isShowing();}
 
 }
